On the message notification screen, the sound and vibration switches stay fully active even when receiving messages is turned off. The user can still flip them and sees no sign that they have no effect while no messages arrive, which is confusing. While receiving is off, these two switches should look greyed out and be locked. They should keep whatever values were saved before, so turning receiving back on restores them as the user left them. The screen should show this state as soon as it opens, not only after the receive switch is tapped.

Today initView looks up three Switch views as local variables. It seeds each from its SharedPreUtils getter and then attaches the activity as the shared OnCheckedChangeListener. After that, onCheckedChanged tells the switches apart by view id and writes the new value straight back. Nothing links the three switches. With getIsReceiveMsg false, voiceSw and vibratorSw still respond to taps exactly as they would with receiving on. The screen offers controls whose meaning depends on a master switch but never shows that dependency.

To change the sound and vibration switches when the receive switch flips, the activity needs to reach them after initView returns. Right now they are locals in initView. I will make voiceSw and vibratorSw private fields and keep receiveSw local, because nothing outside initView needs it. A single private helper will take the receive state. It will set enabled and alpha on both dependent switches, so the greying logic lives in one place.

The helper has two callers. The first is initView, after the stored values are seeded. Because setChecked runs before the listener is attached, onCheckedChanged is never triggered at startup, so an explicit call with receiveSw.isChecked() is required. The second is the receive case in onCheckedChanged, right after SharedPreUtils.setIsReceiveMsg stores the new value. The voice and vibrator cases stay as they are. They can only fire when those switches are enabled, and that only happens while receiving is on.

I considered a simpler route: turn voice and vibration off, and store false, whenever receiving is switched off. That would destroy the user's choices and change what the saved flags mean. Other parts of the app probably read those flags and assume they reflect the user's intent. Disabling only the views changes nothing in storage. setEnabled(false) does not alter the checked state or fire the listener, so the stored sound and vibration values survive untouched. I also set alpha because, depending on the theme, a disabled Switch alone may not look clearly different from an enabled one in the off position. A constant keeps the dimmed value in one spot.

Example: the stored values are receive false, voice true, vibration true. Today the screen opens with receive off and the other two switches on and tappable. Tapping voice writes false to the voice flag. With the new code, the screen opens with voice and vibration still showing on, but disabled and drawn at alpha 0.4f, so tapping them does nothing. When the user turns receive on, onCheckedChanged stores true and re-enables both at alpha 1.0f. Both are still on, exactly as saved.

Second example: the stored values are receive true, voice false, vibration true. Nothing looks different from today. The helper runs with true, both dependent switches are enabled at full alpha, and every tap is written back as before. Turning receive off now greys them out and leaves voice false and vibration true in storage.

The class header comment says the screen has no save step and that every flip is written immediately. That stays true, but I will add a sentence about the locked state so the comment describes the new behaviour. The SettingActivity intent and the test that opens this activity from the settings screen need no change, because the activity's name and public surface stay the same. The comment in onCheckedChanged about one listener serving three switches is also still accurate.

A test built on the existing fromSettings helper should set the receive flag to false first. It should then check that the voice and vibration switches are disabled and still checked according to their stored flags. After toggling the receive switch on, it should check that both are enabled and that the voice and vibrator preferences are unchanged.

@@ -3,7 +3,8 @@
  * SharedPreUtils flag. initView seeds the switches from the stored values and only then attaches
  * the listener. From then on onCheckedChanged writes a switch's new state back the moment it is
  * flipped, so there is no save step, and leaving through the back image keeps every change already
- * made.
+ * made. While receiving is switched off, the sound and vibration switches are greyed out and
+ * locked; they keep their stored values and become usable again once receiving is switched on.
  */
 package com.galdator.noahdream.activity;
 
@@ -25,6 +26,13 @@
 public class MsgNotifyActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** 接收消息关闭时, 声音/振动开关的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 声音和振动开关依赖于接收消息开关, 需要在监听中访问
+    private Switch voiceSw;
+    private Switch vibratorSw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,8 @@
         backImg.setOnClickListener(this);
 
         Switch receiveSw = (Switch) findViewById(R.id.activity_msg_notify_receive);
-        Switch voiceSw = (Switch) findViewById(R.id.activity_msg_notify_voice);
-        Switch vibratorSw = (Switch) findViewById(R.id.activity_msg_notify_vibrator);
+        voiceSw = (Switch) findViewById(R.id.activity_msg_notify_voice);
+        vibratorSw = (Switch) findViewById(R.id.activity_msg_notify_vibrator);
         // 先读出保存的状态再注册监听, 以免初始化时写回
         receiveSw.setChecked(SharedPreUtils.getIsReceiveMsg(this));
         voiceSw.setChecked(SharedPreUtils.getIsOpenVoice(this));
@@ -52,6 +60,8 @@
         receiveSw.setOnCheckedChangeListener(this);
         voiceSw.setOnCheckedChangeListener(this);
         vibratorSw.setOnCheckedChangeListener(this);
+        // 初始化时监听不会触发, 需手动同步声音/振动开关的可用状态
+        updateDependentSwitches(receiveSw.isChecked());
     }
 
     @Override
@@ -61,6 +71,7 @@
         switch (buttonView.getId()) {
             case R.id.activity_msg_notify_receive:
                 SharedPreUtils.setIsReceiveMsg(this, isChecked);
+                updateDependentSwitches(isChecked);
                 break;
             case R.id.activity_msg_notify_voice:
                 SharedPreUtils.setIsOpenVoice(this, isChecked);
@@ -71,6 +82,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 接收消息关闭时, 声音和振动开关置灰且不可操作; 只改变显示,
+     * 不修改它们已保存的状态, 重新打开接收消息后恢复原样
+     */
+    private void updateDependentSwitches(boolean receiveEnabled) {
+        float alpha = receiveEnabled ? 1.0f : DISABLED_ALPHA;
+        voiceSw.setEnabled(receiveEnabled);
+        voiceSw.setAlpha(alpha);
+        vibratorSw.setEnabled(receiveEnabled);
+        vibratorSw.setAlpha(alpha);
     }
 
     @Override
